When an earphone closes its link cleanly, the read threads never notice. `read` returns -1, both loops treat that as data and spin forever, so the link is never torn down and a later start cannot reconnect. End of stream should end the link the same way a failed read does, on both earphones.

Both read loops only leave through their catch blocks, which call `mainStop` or `auxiliaryStop` and break. The main reader tests `mmInStream.read(buffer) != 0`, and the auxiliary reader tests `bytes != 0`. At end of stream `read` returns -1 at once and keeps returning -1. So -1 passes both tests, nothing throws, and each loop goes round again without blocking. The thread busy-spins for good. Because the stop method is never reached, the accept-thread field stays non-null, and `mainStart` or `auxiliaryStart` then quietly does nothing.

For the main earphone, a closed link gives a loop of 24 zero bytes that match no pattern, which wastes CPU and never tears down the link. The auxiliary case is worse. Its 1024-byte buffer is never cleared, so after -1 it still holds the last packet. Each spin logs "bytes-1" and passes those same bytes to `FormatUtils.isMainKeyDown` again. If that last packet was a key press, it matched once, so it matches on every spin and floods local `ACTION_C1_COMMAND` broadcasts.

I want end of stream to behave exactly like a read error, and the simplest way is to reuse the error path. In each loop I keep the count from `read`, and when it is -1 I throw an `IOException`, which `IOException` is already imported for. The existing `catch (Exception e)` then does the teardown the file already trusts. For the main earphone that means `mainStop`, stopping SCO and breaking. For the auxiliary earphone it means `auxiliaryStop` and breaking. I prefer this to copying the teardown calls into a new branch, because copies could drift from the catch blocks. It also keeps the single exit the comments describe.

Counts from 1 to 24, or from 1 to 1024, run the pattern checks just as before. A count of 0 cannot happen for a non-empty buffer, so the existing `!= 0` test stays as it is. The main loop's comment says the checks run "either way", and that becomes false, so I reword it. A test should feed a stream that returns -1 and assert that the thread ends and the stop method has cleared the fields. It should also assert that a stale key-down buffer in the auxiliary reader produces at most the one broadcast from its real packet.

@@ -326,9 +326,14 @@
                     // Without this reset, leftover bytes from a longer earlier packet would keep a
                     // shorter one from matching.
                     Arrays.fill(buffer, (byte) 0);
-                    // read blocks until at least one byte arrives, so it returns 1 to 24 or -1 at
-                    // end of stream, and the checks below run either way.
-                    if (mmInStream.read(buffer) != 0) {
+                    // read blocks until at least one byte arrives, so it returns 1 to 24, or -1
+                    // once the earphone has closed the link. End of stream is treated like a
+                    // failed read, so the catch below tears the link down instead of spinning.
+                    int count = mmInStream.read(buffer);
+                    if (count == -1) {
+                        throw new IOException("main earphone stream ended");
+                    }
+                    if (count != 0) {
                         message = new Message();
                         message.what = 17;
                         message.obj = FormatUtils.bytes2HexString(buffer);
@@ -479,6 +484,11 @@
                 try {
                     bytes = mmInStream.read(buffer);
                     Log.e(TAG, "bytes" + bytes);
+                    // -1 means the earphone closed the link; without this the loop would spin
+                    // and keep re-checking the stale buffer from the last packet.
+                    if (bytes == -1) {
+                        throw new IOException("auxiliary earphone stream ended");
+                    }
                     if (bytes != 0) {
                         message = new Message();
                         message.what = 17;
